The map screen repeats the same small pieces of logic inline. The volume-up and volume-down keys each carry their own copy of the bounds check, the volume update and the feedback sound, which differ only in direction and limit. The marker title is built in one dense conditional expression that reads the address three times. I want both spots reduced to a single clear piece of logic each, so the key handling and the marker loop read at a glance. Volume limits, sound feedback and marker titles must behave exactly as they do now.

Two parts of this activity are harder to read than they should be. In `onKeyDown`, the `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` cases are near copies. Each reads `SoundSettings.getVolume()`, checks a limit (`< 10` going up, `> 0` going down), reads the volume a second time to write it back one step further, and then calls `Application.getPlayer().play(Sound.ALERT_MOBILE_LASER_ALERT, BaseSoundPlayer.SOUND_EFFECT)`. Any change to the feedback sound or the limits has to be made twice, and the explanatory comments sit only on the up case.

The second spot is in the `onMapReady` loop. One expression compares `ule.getAddress()` with `"------"` and with `""`, then calls `getAddress()` a third time to build the bracketed suffix, and the next line glues that suffix onto `getString(ule.getTypeRES())`. A three-line comment is needed just to explain it, and it sits in the middle of the marker loop.

For the volume I plan a private helper, `changeVolume(int step)`, called with `1` and `-1`. It reads the volume once, and steps only if there is room in that direction: `step > 0 ? volume < 10 : volume > 0`. In that case it writes `volume + step`. It then always plays the sound. I keep the original conditions word for word instead of computing the new value and clamping it to 0..10. A clamp would behave differently if the stored volume were ever already out of range. With a stored -5, for example, pressing up today writes -4, and a clamp would refuse to write it. I can't rule that state out from here, so I keep the exact comparisons. I also considered folding both cases into one `case` label with a direction derived from `keyCode`, but explicit `changeVolume(1)` and `changeVolume(-1)` calls read more plainly and leave the switch shape unchanged.

Two examples. At volume 10 pressing up: today `10 < 10` is false, nothing is written, and the sound plays. With the helper, step is 1, `10 < 10` is false, nothing is written, and the sound plays. At volume 3 pressing down: today `3 > 0` holds and `setVolume(2)` runs. With the helper, step is -1, `3 > 0` holds, and `setVolume(3 + -1)` writes 2. The single read is safe, because nothing between the old two reads could change the value.

For the title I plan a private `markerTitle(UserLogEntity ule)` next to `onMapReady`. It reads the address once into a local, builds the type text, returns the type text alone when the address is `"------"` or empty, and otherwise returns the type text followed by `" ("`, the address and `")"`. The explanatory comment moves with the logic, so it stays true and no longer crowds the loop. In the loop, the call becomes `m.title(markerTitle(ule))`. The icon, `addMarker` and `builder.include` lines stay as they are.

Title examples: for an address of `"------"` the old expression yields an empty suffix, so the title is just the type text, and the helper returns exactly that. For an address of `"Main St"` both produce the type text followed by `" (Main St)"`. A null address throws on the `equals` call in both versions, so there is no new failure mode. The order of calls does change slightly, since `getString` now runs before the address checks, but both are plain reads with no side effects.

Nothing outside the class depends on these details. `UserAroundActivity` only starts the activity, and `Application` only calls the static `quit()`, which stays untouched. The Robolectric test builds the activity by class. Both helpers are private and no public signature changes.

A test should pin the volume behaviour at the edges: start at 10 and send volume up, expecting 10; start at 0 and send volume down, expecting 0; start at 3 and press down, expecting 2. Each press should still return true and still play the sound. For titles, a map built from logs with `"------"`, `""` and a real address should show titles without brackets for the first two and with the bracketed address for the third.

@@ -80,11 +80,7 @@
             // Mark the log position on the map
             final LatLng position = new LatLng(ule.getLatitude(), ule.getLongitude());
             MarkerOptions m = new MarkerOptions().position(position);
-            // The literal "------" or an empty address marks a log without an address: the title is
-            // then only the type text, otherwise the address is appended in brackets, e.g. the type
-            // text followed by " (Main St)".
-            String s = ule.getAddress().equals("------") || ule.getAddress().equals("") ? "" : " (" + ule.getAddress() + ")";
-            m.title(getString(ule.getTypeRES()) + s);
+            m.title(markerTitle(ule));
             m.icon(BitmapDescriptorFactory.fromResource(ule.getMarkerIcon()));
 
             mMap.addMarker(m);
@@ -106,6 +102,24 @@
         });
     }
 
+    /**
+     * Build the marker title of a log
+     * @param ule Log shown by the marker
+     * @return Type text, with the address in brackets if the log has one
+     */
+    private String markerTitle(UserLogEntity ule) {
+
+        String address = ule.getAddress();
+        String title = getString(ule.getTypeRES());
+        // The literal "------" or an empty address marks a log without an address: the title is
+        // then only the type text, otherwise the address is appended in brackets, e.g. the type
+        // text followed by " (Main St)".
+        if (address.equals("------") || address.equals("")) {
+            return title;
+        }
+        return title + " (" + address + ")";
+    }
+
     /** Initialize ActionBar */
     public void initializeActionBar() {
 
@@ -146,28 +160,31 @@
                 break;
             }
             case KeyEvent.KEYCODE_VOLUME_UP: {
-
-                // Increase Application volume
-                if (SoundSettings.getVolume() < 10) { // If volume not reach max
-                    // The volume stays within 0..10; at either limit a press changes nothing but
-                    // still plays the sound.
-                    SoundSettings.setVolume(SoundSettings.getVolume() + 1);
-                }
-                // Played on every volume press, also when the level did not change.
-                Application.getPlayer().play(Sound.ALERT_MOBILE_LASER_ALERT, BaseSoundPlayer.SOUND_EFFECT);
+                changeVolume(1); // Increase Application volume
                 break;
             }
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
-
-                // Decrease Application volume
-                if (SoundSettings.getVolume() > 0) { // If volume not zero
-                    SoundSettings.setVolume(SoundSettings.getVolume() - 1);
-                }
-                Application.getPlayer().play(Sound.ALERT_MOBILE_LASER_ALERT, BaseSoundPlayer.SOUND_EFFECT);
+                changeVolume(-1); // Decrease Application volume
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Step the Application volume and play the feedback sound
+     * @param step 1 to increase, -1 to decrease
+     */
+    private void changeVolume(int step) {
+
+        int volume = SoundSettings.getVolume();
+        // The volume stays within 0..10; at either limit a press changes nothing but
+        // still plays the sound.
+        if (step > 0 ? volume < 10 : volume > 0) {
+            SoundSettings.setVolume(volume + step);
+        }
+        // Played on every volume press, also when the level did not change.
+        Application.getPlayer().play(Sound.ALERT_MOBILE_LASER_ALERT, BaseSoundPlayer.SOUND_EFFECT);
     }
 
     /** Close activity */
